The decimal-place count is read only from a bare format such as "%.2f". A currency format with digit grouping, a width, an argument index or a currency sign beside the number counts as zero places. Such formats should give their real precision, so that amounts keep their fractional digits.

The count comes from decimalPattern, which accepts a percent sign, a dot, digits and an f, and nothing else. The comment above it says the whole string must have that shape, and res starts at 0, so any richer format silently ends as zero decimal places. PaymentManager passes PaymentSettings.getCurrencyFormat() to parseDecimalPlaces, and a currency format is exactly where a grouping comma or a currency sign is likely. What that setting holds in practice still has to be checked, but a wrong zero there probably means lost fractional digits.

I widen the pattern and leave the method alone. The specifier may now carry an argument index, the usual flags and a width before its precision, and literal text may stand on either side. Simply searching for the old shape anywhere in the string would be shorter, but it would still miss "%,.2f", and it would read "%%.2f" as two places although that is only an escaped percent sign followed by plain text. So the surrounding text is spelled out as anything but a percent sign, or a doubled one, and the match still covers the whole string. The extra groups are non-capturing, so the digits stay in group 1.

Take "%,.2f": today the comma after the percent sign breaks the match and the result is 0; with the wider pattern it is 2. "%.2f RUB" likewise goes from 0 to 2, and plain "%.2f" gives 2 both before and after. The present comment gives "%.2fx" as a string that yields 0; it now yields 2, which is intended, since the x is just trailing text. That comment has to change along with the pattern, and the summary at the top of the file should mention the wider input.

Some inputs deliberately stay at 0: "%2f" has a width but no precision, and "%d %.2f" has two specifiers, so it is unclear which one describes the amount. A test should pin down the plain format, grouping, an index as in "%1$,.2f", text before and after, a trailing "%%", and these zero cases, including "%%.2f".

@@ -1,6 +1,7 @@
 /*
  * Formats trip durations and money sums for display, reads the decimal-place count from a
- * printf-style format string, and caps a fare with the order's preliminary cost. limitFare reads
+ * printf-style format string, which may hold flags, a width and text around the number, and caps
+ * a fare with the order's preliminary cost. limitFare reads
  * the shared client info and payment options and applies the cap only when the client's rounding
  * step exceeds 1. roundToStep then takes the smaller of the preliminary cost and the fare, and
  * rounds it down to a multiple of that step. The preliminary cost is non-zero only for a paid
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Because matches() is used, the whole string must have this shape: "%.2f" yields 2, while
-     * "%2f" or "%.2fx" leave the result at 0.
+     * One %f specifier with an explicit precision. It may have an argument index, flags and a
+     * width, and any text around it: "%.2f", "%1$,.2f" and "%.2f RUB" all yield 2.
+     * Because matches() is used, the whole string must have this shape: "%2f" (no precision),
+     * "%d %.2f" (two specifiers) and "%%.2f" (an escaped percent sign) leave the result at 0.
      */
-    private static final Pattern decimalPattern = Pattern.compile("^%\\.(\\d+)f");
+    private static final Pattern decimalPattern = Pattern.compile(
+            "^(?:[^%]|%%)*" +
+            "%(?:\\d+\\$)?[-#+ 0,(]*(?:[1-9]\\d*)?" +
+            "\\.(\\d+)f" +
+            "(?:[^%]|%%)*$");
 
     public static int parseDecimalPlaces(String str) {
         int res = 0;
